The OK-button listener for the woman sex dialog can only ever send true to updateSex. The value is written out twice, once in each of the coroutine's two entry paths, which also repeat the whole presenter call. If the dialog wants a second button for the other choice, it needs a near-copy of this class. The male listener already exists as exactly such a copy.

The listener should be able to carry which value it sends, while the existing five-argument construction keeps sending true. The two coroutine paths should share one definition of the call so they cannot drift apart.

The listener does three things on a tap. When debounce is set it makes clickTarget unclickable. It launches a ClickCoroutine on the main dispatcher. When debounce is set it posts a Runnable that restores clickability after delayMillis. The coroutine's work is the updateSex call on the ApiClient that SelectWomanSexAlertDialog.presenterOf hands back for the dialog. That work appears twice. The direct invoke path passes Boolean.TRUE. The invokeSuspend path builds the same call through local variables and passes Boolean.valueOf(true). Each path also casts button to MaterialButton and then does nothing with the result. The header comment notes that SelectManClickListener sends false through the same call, which means a whole second class exists only to flip one literal.

The real gap is that the sent value is fixed in two unrelated places. Someone who wants the same dialog to offer a second button for the opposite answer cannot reuse this listener. They have to copy it again. The duplication inside the coroutine carries its own risk. A later change to how the presenter is called could land in invokeSuspend and miss invoke, or the reverse. The two paths would then quietly disagree depending on how the coroutine machinery reaches the body.

The dialog constructs the listener as new SelectWomanClickListener(materialButton, true, materialButton, 500L, this). That call has to keep compiling and keep sending true. So I keep the five-argument constructor exactly as it is declared and have it delegate to a new six-argument constructor, passing true as the last argument. The new constructor takes a boolean female after the dialog and assigns all six fields. Adding a parameter to the end of a second constructor is the least intrusive shape. Existing callers are untouched, and anyone who wants the other value writes one extra argument.

The value lives in a new public final boolean field, female. That follows the style of the other public final fields here. I use a primitive and not a Boolean so the six-argument constructor cannot be handed null, which would otherwise surface as an unboxing failure or a null sent to the server. The field gets a short javadoc that says what it is used for, like the comment already on dialog.

For the duplication, I move the call into a private method on the listener, sendSex. It keeps the invokeSuspend shape: the MaterialButton cast, the presenterOf lookup into an ApiClient local, the dialog as a BaseDialogFragment local, and then updateSex with Boolean.valueOf(female). Both invoke and invokeSuspend then call SelectWomanClickListener.this.sendSex(). That qualified form matches how the posted Runnable already reaches the outer instance. I keep the MaterialButton cast, even though its result is unused, because it is part of the current behaviour. A button that is not a MaterialButton fails with a ClassCastException today, and I don't want to change what happens in that case as a side effect of a refactor.

I considered letting ClickCoroutine hold the value itself, for example as a constructor argument that create passes along. That would spread the state across the outer class, the local class and create. The coroutine is a local class and can already read the listener's fields, and create builds fresh instances bound only to a completion. The simplest correct place for the value is the listener, and the coroutine just reads it when it runs. Turning female into a mutable setting that a caller flips between taps was not a good option either. The fields are final throughout, and a listener's meaning should be fixed when it is built.

The order of operations in both paths stays the same. The invoke path still reads completion.getContext(), then calls CoroutineUtils.throwOnFailure(Unit.INSTANCE), then makes the call. The invokeSuspend path still calls throwOnFailure(obj) first, so a failed or cancelled resumption still throws before any request is sent. Both still return Unit.INSTANCE. The debounce handling around the launch is not touched, so the example of a 500 ms delay ignoring taps within half a second stays accurate. Because Boolean.valueOf(true) returns the same cached instance as Boolean.TRUE, the invoke path sends the identical object it sends today.

Here is what existing calls give. With the dialog's current call, debounce is true, delayMillis is 500 and female is true through delegation. A tap makes the button unclickable, sends updateSex(dialog, TRUE) from whichever path runs, and restores clickability after 500 ms. That is what happens now. A listener built with the six-argument constructor and false at the end does the same debounce, but sends updateSex(dialog, FALSE), the same value the header says SelectManClickListener sends. With the current lines, that second case cannot be expressed without a new class.

Some comments become false and need mending. The file header says the body calls updateSex "with the dialog and true". It will now say the listener's female value, which is true unless a caller passes otherwise. The header also calls this the OK-button handler. It can still be that by default, but it may now sit on another button of the same dialog, so the wording needs to cover that. The comment above invoke says both paths send a boxed true. It should say they both send female boxed through the shared method. The reference to SelectManClickListener stays, because that class still exists and still does what the header says. Removing it is outside this task.

Callers will notice only the new public constructor and the new public field. Nothing else about construction, the debounce timing or the presenter call changes for the existing call site. Other classes probably read fields such as clickTarget or dialog rarely if at all, but their names and types stay the same in any case.

A test should pin down three things. First, a listener built with the five-argument constructor reports female as true and sends TRUE on both the invoke and invokeSuspend paths. Second, a listener built with false sends FALSE on both paths. Third, when debounce is true, clickTarget becomes unclickable on the tap and clickable again once delayMillis elapses, whichever value is sent. Invoking both paths on the same listener is the case that guards against the duplication coming back.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the OK button of SelectWomanSexAlertDialog. When debounce is set, onClick makes
- * clickTarget unclickable. It then starts a ClickCoroutine on the main dispatcher whose body calls
- * updateSex on the dialog's ApiClient with the dialog and true. Last, it posts a Runnable that
- * restores clickability after delayMillis. SelectManClickListener sends false through the same
- * call.
+ * Handles taps on a button of SelectWomanSexAlertDialog, by default the OK button. When debounce
+ * is set, onClick makes clickTarget unclickable. It then starts a ClickCoroutine on the main
+ * dispatcher whose body calls updateSex on the dialog's ApiClient with the dialog and the
+ * listener's female value, which is true unless a caller passes otherwise. Last, it posts a
+ * Runnable that restores clickability after delayMillis. SelectManClickListener sends false
+ * through the same call.
  */
 package app.login;
 
@@ -33,13 +34,37 @@
      * of updateSex.
      */
     public final SelectWomanSexAlertDialog dialog;
+    /**
+     * The value sent as the second argument of updateSex on every accepted tap. It is true for
+     * listeners built with the five-argument constructor.
+     */
+    public final boolean female;
 
     public SelectWomanClickListener(View view, boolean z, View view2, long j, SelectWomanSexAlertDialog selectWomanSexAlertDialog) {
+        this(view, z, view2, j, selectWomanSexAlertDialog, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sends female to updateSex instead of always
+     * sending true, so one listener type can serve either choice in the dialog.
+     */
+    public SelectWomanClickListener(View view, boolean z, View view2, long j, SelectWomanSexAlertDialog selectWomanSexAlertDialog, boolean female) {
         this.clickTarget = view;
         this.debounce = z;
         this.button = view2;
         this.delayMillis = j;
         this.dialog = selectWomanSexAlertDialog;
+        this.female = female;
+    }
+
+    // Sends female to updateSex through the dialog's ApiClient. Both coroutine paths go through
+    // here so they cannot send different values or call the presenter differently.
+    private void sendSex() {
+        MaterialButton materialButton = (MaterialButton) this.button;
+
+        ApiClient presenterOf = SelectWomanSexAlertDialog.presenterOf(this.dialog);
+        BaseDialogFragment d = this.dialog;
+        presenterOf.updateSex(d, Boolean.valueOf(this.female));
     }
 
     @Override
@@ -55,27 +80,21 @@
                 super(2, dVar);
             }
 
-            // Direct-call path with the same effect as invokeSuspend: both send a boxed true to
-            // updateSex.
+            // Direct-call path with the same effect as invokeSuspend: both send female, boxed, to
+            // updateSex through sendSex.
             @Override
             public final Object invoke(Object obj, Object obj2) {
                 Continuation completion = (Continuation) obj2;
                 completion.getContext();
                 CoroutineUtils.throwOnFailure(Unit.INSTANCE);
-                MaterialButton materialButton = (MaterialButton) button;
-                SelectWomanSexAlertDialog.presenterOf(dialog).updateSex(dialog, Boolean.TRUE);
+                SelectWomanClickListener.this.sendSex();
                 return Unit.INSTANCE;
             }
 
             @Override
             public final Object invokeSuspend(Object obj) {
                 CoroutineUtils.throwOnFailure(obj);
-                MaterialButton materialButton = (MaterialButton) button;
-
-                ApiClient presenterOf = SelectWomanSexAlertDialog.presenterOf(dialog);
-                BaseDialogFragment d = dialog;
-                presenterOf.updateSex(d, Boolean.valueOf(true));
-
+                SelectWomanClickListener.this.sendSex();
                 return Unit.INSTANCE;
             }
 
